Locking a solution definition takes a lock option, ACCEPT_CHANGES or DISCARD_CHANGES, but the option is ignored today. Both values do the same thing: the lock is taken and whatever is held in memory stays, including unsaved edits made before the lock against content that may be stale. A caller asking to discard changes has no way to get that behaviour.

DISCARD_CHANGES should drop unsaved in-memory edits once the lock is held, so the next access reads the persisted solution that the lock now protects. ACCEPT_CHANGES should keep today's behaviour. Until this works, the option is misleading.

Right now `lock(LockOption)` calls `initializePeConfigIdentifier()` so the persistence manager knows the PE configuration identifier, then calls `persistenceManager.lock()`. The javadoc says plainly that the lock option is not used. The enum has two constants, ACCEPT_CHANGES and DISCARD_CHANGES, and neither changes anything. The test code passes ACCEPT_CHANGES, so the keep-everything path is the one in use. DISCARD_CHANGES is an unkept promise.

This matters because of how this wrapper holds content. The SDF `SolutionType` and the `VWSystemConfiguration` are loaded on demand and kept until `flushContent()`. So are the icon, property and case type wrappers built from them. A caller can open a solution, read and change it without a lock, and only then lock. Those edits were made against whatever was persisted when the content was first loaded, which may not be what is persisted when the lock is granted. Without this option there is no supported way to say "throw my edits away and give me what is stored now".

`flushContent()` already does what discarding needs. It nulls the SDF and PE configuration fields and every subdefinition wrapper, so the next accessor goes back through `loadContent()` and the persistence manager. `importStreams` relies on it in the same way. So DISCARD_CHANGES only needs to call `flushContent()` at the right moment. I could instead reload eagerly inside `lock`, but that would read both artifacts even when the caller never touches the content again, and it would break the on-demand loading the class is built around. Flushing and letting the next access reload is cheaper and matches the rest of the class.

Order matters. I flush only after `persistenceManager.lock()` returns. If locking throws, the caller keeps its in-memory content, which is the least surprising result of a failed call. If the lock succeeds, the next reload reads content the lock now protects, which is the reason to discard at all. Flushing before locking would leave a window in which another user could save between the flush and the lock.

I make DISCARD_CHANGES flush on every lock, not only when the user already held the lock. The `lock` parameter doc talks about the same-user case, but unsaved edits made without a lock are just as stale, and "discard" should mean the same thing either way. ACCEPT_CHANGES keeps today's behaviour exactly. Null is treated like ACCEPT_CHANGES, because the comparison is a plain `==` against DISCARD_CHANGES. A caller passing null today still gets what it gets now, with no new exception.

Some edge cases follow from how flushing works. Wrappers a caller got before locking, such as a `CaseTypeDefinitionsCollection`, are no longer the ones this definition serializes. Edits made to them afterwards are silently not saved, so the javadoc must say so. Content brought in by `importStreams` lives only in memory until saved, so locking with DISCARD_CHANGES after an import drops the import too. For a solution from `createNewSolution`, the reload reads the SDF bytes handed to `persistenceManager.initializeNew`. Those bytes carry no process configuration entry, but `loadSdfContentFromStream` sets the process configuration from the persistence manager's identifier anyway, so the result is consistent.

An example: open a solution whose stored description is "Insurance claims", call `setDescription("Draft")`, then `lock(LockOption.DISCARD_CHANGES)`. Today `getDescription()` still returns "Draft". With the change it returns "Insurance claims", reloaded from the persisted SDF. With `lock(LockOption.ACCEPT_CHANGES)` it returns "Draft" before and after the change, and a following `saveAndUnlock()` persists "Draft" as before.

Beyond the method, I document the two enum constants, rewrite the `lock` javadoc that calls the option unused, and update the `flushContent()` comment and the class comment so they name lock with DISCARD_CHANGES as another way content gets flushed. A test should pin down both examples above. It should also check that a wrapper fetched before a discarding lock is a different instance from the one returned afterwards, and that a failing `persistenceManager.lock()` leaves in-memory edits in place.

@@ -27,12 +27,21 @@
  * {@link SolutionType} object (SDF XML definition) and a {@link VWSystemConfiguration} object (PE configuration).
  * <p>
  * The content is loaded on demand through the {@link PersistenceManager} and kept in memory, together with 
- * the subdefinition wrappers created from it, until it is flushed.
+ * the subdefinition wrappers created from it, until it is flushed. Locking with 
+ * {@link LockOption#DISCARD_CHANGES} flushes it as well, so unsaved in-memory changes are dropped and 
+ * the persisted content is reloaded on the next access.
  */
 public final class SolutionDefinition {
     
     public static enum LockOption {
+        /**
+         * Keeps the content held in memory, including unsaved changes, when the lock is obtained.
+         */
         ACCEPT_CHANGES,
+        /**
+         * Drops the content held in memory, including unsaved changes and subdefinition wrappers, 
+         * once the lock is obtained, so the persisted content is reloaded on the next access.
+         */
         DISCARD_CHANGES
     }
 
@@ -281,8 +290,8 @@
      */
     private void flushContent() {
         // After this, every accessor reloads through the persistence manager, or from the given
-        // streams in importStreams. The subdefinition wrappers are cleared too because they wrap
-        // the objects being discarded.
+        // streams in importStreams. Locking with DISCARD_CHANGES also calls this. The subdefinition
+        // wrappers are cleared too because they wrap the objects being discarded.
         solutionType = null;
         vwSysConfig = null;
         
@@ -339,15 +348,27 @@
     }
 
     /**
-     * Locks the solution definition through the persistence manager. The lock option is currently not used.
-     * 
-     * @param lockOption Option that specifies how to handle the scenario when the solution definition is locked by the same user of the object
+     * Locks the solution definition through the persistence manager. The lock option decides what
+     * happens to the content already held in memory once the lock is obtained.
+     * <p>
+     * With {@link LockOption#DISCARD_CHANGES} the in-memory SDF and PE configuration content and all
+     * subdefinition wrappers are dropped, so the next access reloads the persisted content under the lock.
+     * Wrappers obtained before the call no longer belong to this definition, and changes made to them
+     * are not saved. With {@link LockOption#ACCEPT_CHANGES} or null, unsaved in-memory changes are kept
+     * and can be saved. If locking fails, the in-memory content is left as it is.
+     * 
+     * @param lockOption Option that specifies how to handle unsaved in-memory changes when the lock is obtained
      */
     public void lock(LockOption lockOption) {
         // The PE configuration identifier is set up first, as for the lock queries.
         initializePeConfigIdentifier();
         
         persistenceManager.lock();
+
+        // Content is dropped only after the lock is held, so the reload reads what the lock protects.
+        if (lockOption == LockOption.DISCARD_CHANGES) {
+            flushContent();
+        }
     }
     
     /**
